The custom action bar layout has a back button, and the base activity even looks it up and keeps a reference to it. But nothing ever controls it: screens cannot show or hide it, and clicking it does nothing. Subclasses and fragments that push detail screens have no way to offer back navigation from the bar. Screens should be able to switch the back button on or off at any point, including before the action bar is set up. A click should navigate back by default, and an activity should be able to replace that behaviour.

Today `setActionBar(int resId)` inflates the custom bar layout and caches `btnBack` with `findViewById(R.id.btn_back)`. After that the field is never used in this class. There is no click listener and no code that changes its visibility, so the button keeps whatever visibility the layout gives it and does nothing when tapped. The header comment already lists the back view among the cached views, next to the title, left button and action block. The other three each have an API: `setTitle`, `setMenu`/`clearMenu`, and the left button's glyph set at inflate time. The back button is the only one left without one.

The feature needs two parts. One is a public way to show or hide the back button. The other is a click handler that does something sensible. For the click, I call `onBackPressed()` from a protected hook, `onActionBarBack()`, which subclasses can override. `onBackPressed()` on an AppCompat activity pops the fragment back stack before it finishes the activity. That fits how this app moves between fragments, which it resolves through `FragmentResolver`.

I considered routing the click through the same fragment dispatch as the menu buttons, by calling `onOptionsItemSelected` on the resolved fragment. That needs a `MenuItem`, and there isn't one for the back button. Faking one would be awkward. A plain overridable method is smaller and follows the pattern `onRequestComplete` already uses: an empty or default behaviour that subclasses override.

Visibility has an ordering problem. `setTitle` tolerates being called before `setActionBar` by ignoring the title. For the back button, ignoring an early call would be a trap, because an activity's natural place to ask for the button is in `onCreate`, possibly before `super.setActionBar()` runs. So `setBackButtonVisible(boolean)` stores the request in a field and applies it right away if the view exists. `setActionBar(int)` applies the stored request again after the lookup.

The field is a `Boolean` with null meaning "no request". That way, layouts that show the back button by default keep doing so until someone asks otherwise, and nothing changes for activities that never call the new method.

`btn_back` may not exist in every layout passed to `setActionBar(int)`. The existing comment says only `btn_left` is required. So the listener wiring and the visibility update both sit behind a null check on `btnBack`. The visibility helper checks both the view and the stored request.

If `setActionBar(int)` is called a second time with another layout, the new `btnBack` is looked up, gets its listener, and gets the stored visibility. The request therefore survives a layout swap. Hiding uses `View.GONE`, as `setMenu` does for disabled items, so the title can take the freed space. It still has to be checked that no layout declares its own `android:onClick` on `btn_back`, because the new listener would replace it. Since this class never wires the view, that is probably not the case.

Two examples. Take an activity that calls `setBackButtonVisible(true)` in `onCreate` and then `super.setActionBar()`. Today the method does not exist, and a tap on the back arrow, if the layout shows it, does nothing. With the change, the request is stored and `btnBack` is made `VISIBLE` when the bar is inflated. A tap calls `onActionBarBack()`: with one entry on the fragment back stack it pops that fragment, and with an empty stack it finishes the activity. Second, a fragment such as the track screens can call `activity.setBackButtonVisible(false)` after the bar exists. The cached view goes `GONE` at once. The existing `setTitle` and `clearMenu` calls behave as before.

A test should pin down the following. A call before `setActionBar` is applied after inflation. A call after is applied immediately. With no call at all, the layout's own visibility is kept. A click reaches `onActionBarBack`, and an override is honoured. I also update the class header comment, so it no longer describes the back view as only cached and mentions the new control.

@@ -2,9 +2,10 @@
  * Base activity that replaces the toolbar's title area with a custom action bar layout and
  * rebuilds the options menu as a row of icon-font buttons inside it. setActionBar must run after a
  * content view holding R.id.toolbar is set, because it looks up the toolbar and then caches the
- * title, back, left-button and action-block views. setTitle, setMenu and clearMenu work on those
- * cached views. Button clicks go to the fragment returned by FragmentResolver.findFragmentTree
- * instead of being handled here. The class also shows and dismisses one progress dialog and gives
+ * title, back, left-button and action-block views. setTitle, setMenu, clearMenu and
+ * setBackButtonVisible work on those cached views. Menu button clicks go to the fragment returned
+ * by FragmentResolver.findFragmentTree instead of being handled here; a click on the back button
+ * calls onActionBarBack. The class also shows and dismisses one progress dialog and gives
  * server-request callbacks an empty default.
  */
 package com.dorrador.tracknblog.ui.activities;
@@ -38,6 +39,8 @@
     TextView txtTitle;
     TextView btnLeft;
     ProgressDialog prDialog;
+    // Requested visibility of the back button; null keeps whatever the action bar layout declares.
+    Boolean backButtonVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,29 @@
         if (txtTitle != null) {
             txtTitle.setText(title);
         }
+    }
+
+    /**
+     * Shows or hides the back button of the action bar. When called before setActionBar the
+     * request is remembered and applied once the action bar layout is inflated.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    private void applyBackButtonVisibility() {
+        if (btnBack != null && backButtonVisible != null) {
+            btnBack.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the action bar back button is clicked. Defaults to the system back behaviour,
+     * which pops the fragment back stack before finishing the activity; subclasses may override it.
+     */
+    protected void onActionBarBack() {
+        onBackPressed();
     }
 
     /**
@@ -130,6 +156,11 @@
         // These lookups work only after the custom view is attached; btn_left must exist in every
         // layout passed here, since it is used without a null check.
         btnBack = findViewById(R.id.btn_back);
+        // btn_back is optional in the layouts passed here, unlike btn_left.
+        if (btnBack != null) {
+            btnBack.setOnClickListener(v -> onActionBarBack());
+            applyBackButtonVisibility();
+        }
         blockMenu = (LinearLayout) findViewById(R.id.block_actions);
         btnLeft = (TextView) findViewById(R.id.btn_left);
         btnLeft.setTypeface(RetinaIconsFont.getInstance());
